When building a BCM snapshot fails, the result carries only the bare exception message. It doesn't say which strategy failed, and can be empty when the real error is wrapped. The failure message should name the strategy number and always give a reason, so users can locate the problem.

On any exception the catch block logs it, marks the current result as failed and sets its message to e.getMessage(). The first failure stops the loop over strategies, so that message is all the caller learns from the result. It has two gaps. Nothing in it says which strategy was being processed, and getMessage() can be null. The comment there mentions a missing constructor, so handlers are created reflectively. When a constructor itself throws, reflection wraps the error in an InvocationTargetException whose own message is null, and the useful text sits in its cause.

I put the strategy number in front of the reason and look for the reason along the cause chain, moving on only while the current exception has no message. I prefer this to unwrapping InvocationTargetException alone, because it also covers other wrappers without text and needs no special case for reflection. An exception that already has a message keeps it, even if it has a cause, so specific wording is not replaced by something deeper. If the chain ends without any message, I use the class name of the last exception. A plain number, colon and reason adds no sentence that would need translating.

Take strategy "S01". If its handler throws an IllegalStateException with "no data", the message today is "no data" and becomes "S01: no data". If its constructor throws an IllegalArgumentException with "bad period", the message today is null and becomes "S01: bad period". A NullPointerException with neither message nor cause gives null today and "S01: java.lang.NullPointerException" afterwards.

The failed flag, the logging call and the stop at the first failure stay as they are; only the failure text differs. Anything that compares that text exactly would notice the prefix, which still has to be checked. The comment in the catch block speaks of the exception message and has to follow. A test should pin down the three cases above, plus a wrapper that has its own message and must keep it.

@@ -57,10 +57,10 @@
                 } catch (Exception e) {
                     log.error("BcmSnapshotHandler error:",e);
                     // On any failure, including a missing constructor or a failed cast, the
-                    // current result is marked failed with the exception message, and this stops
-                    // the loop.
+                    // current result is marked failed with the strategy number and the reason, and
+                    // this stops the loop.
                     operationResult.setSuccess(false);
-                    operationResult.setMsg(e.getMessage());
+                    operationResult.setMsg(buildFailureMsg(strategyNum, e));
                 }
             }
             if (!operationResult.isSuccess()){
@@ -69,4 +69,18 @@
         }
         return operationResult;
     }
+
+    private String buildFailureMsg(String strategyNum, Exception e) {
+        // Reflection wraps an exception thrown by a handler constructor in one without a message,
+        // so follow the causes until one of them has a message.
+        Throwable reason = e;
+        while (reason.getMessage() == null && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        String reasonMsg = reason.getMessage();
+        if (reasonMsg == null) {
+            reasonMsg = reason.getClass().getName();
+        }
+        return strategyNum + ": " + reasonMsg;
+    }
 }
